The extraction of hull details is one very long function in which every movement, durability and logistics figure is spelled out inline. Many figures name the same stat or spec value twice, once for the current side and once for the base side, so a slip in one of them would quietly compare two unrelated numbers. Please restructure it so each section can be read and changed separately, and a figure that rests on a single source names that source only once. The resulting snapshot must stay exactly as it is: same keys, order, values, blanks and handling of throwing getters.

The extract function does too much in one body. After it reads the identity fields it builds a movement list, a durability list and a logistics list as local values, and only at the very end puts them into a HullDetailSnapshot together with the result of ShipSystemDetailExtractor.extract. To learn what the snapshot consists of, I have to scroll past every row first.

The more serious awkwardness is in the rows themselves. All seven movement rows have the same shape: current is finiteValue over some stat's modifiedValue, and base is finiteValue over the same stat's baseValue. The stat is therefore written twice per row. If someone adds a row by copying acceleration and changes only one of the two getters, the compiler accepts it, and the row compares acceleration with something else. Nothing at run time would complain either, because both numbers are perfectly valid.

The zero-flux threshold has a second version of the same risk. Its modified value and its base value are each multiplied by 100f, in two separate expressions. Drop one of them and a threshold of 0.02 that nothing has modified would show as 2 against 0.02. The factor is a property of the row, so it ought to be stated once.

Four durability rows repeat themselves in a different way. Armor, shield efficiency, shield upkeep and shield arc all start from a spec figure and apply something from the stats to it. The spec figure appears inside the current expression and again as base. Armor is the hardest to read, with one let nested in another just so that the bonus and the spec are both present before computeEffective runs.

So I want two small builders, one per shape. The first, statRow, takes a lambda that yields a MutableStat and reads modifiedValue and baseValue from it, with an optional scale for both sides. The second, derivedRow, takes a lambda for the spec figure and a function that turns that figure into the current value. Both finish by calling row, so whatever row derives from a pair continues to be derived in that one place.

I considered a single builder with a nullable parameter for each variant, and rejected it. The two shapes have different rules about missing data. A movement row loses both values when the stats are missing, whereas a derived row keeps its base and loses only current. Two names make that difference plain at the call. I also leave rows such as hit points and deployment on row itself: hit points read current from the ship and base from the spec, and each getter there is already written only once.

The lambdas matter more than they may seem to. It would be tempting to pass stats?.maxSpeed as a plain argument, but then the getter would run before any runCatching is in force, and a throwing getter would escape from extract. With a lambda, the call happens inside finiteValue, whose block runs under runCatching. For the same reason I invoke the lambda once for current and once for base and do not share one result outside the protection. That matches how often the stat getter is called now, and if modifiedValue alone fails, base still comes through.

Plain inputs show that the values hold. With a maxSpeed stat whose modified value is 120 and whose base value is 100, the present row passes 120 and 100 on, and statRow passes the same two numbers, since the default scale is 1f and multiplying a finite float by one leaves it alone. For the threshold, a modified value of 0.05 and a base of 0.02 give about 5 and 2 both before and after, now with 100f written once.

For shields, take a spec figure of 0.8 flux per damage absorbed and a damage-taken multiplier of 0.9. Today current is 0.8 times 0.9, about 0.72, and base is 0.8. In derivedRow the base lambda yields 0.8, the current function receives it and multiplies by 0.9 in the same operand order, so the float result is identical. If stats is null, the multiplier chain gives null, so current is null while base stays 0.8, which is what happens now.

One edge case needs care. finiteValue turns a negative or non-finite number into null, but the present current expressions use the raw spec figure, not the filtered one. Were derivedRow to feed the filtered base into the function, a negative armor rating with a bonus that lifts it above zero would lose its current value as well. That is an unlikely input, but the request is for an unchanged snapshot, so derivedRow calls the raw lambda for current and filters only the end result.

With the rows shortened, splitting the sections is straightforward. Each becomes a private function returning a list of HullDetailRow: movement needs only the stats, while durability and logistics also take the ship and the spec. The spec and stats are still obtained once in extract and handed on as nullable values. The snapshot is assembled right after the identity fields, so extract reads as an outline of the result. Arguments are evaluated in order, so the three sections are still built before the ship-system details are requested.

Some things have to follow along. The split needs MutableShipStatsAPI, MutableStat and ShipHullSpecAPI by name for the parameter types, and these come from the same combat package as ShipAPI. The opening comment says that extract gathers the raw numbers itself, which will no longer be true, so it has to describe the sections and the two builders. The comments about the movement base, the conditional shield rows and the fleet member's costs remain correct and can travel with their rows.

For callers nothing moves. HullDetailInspector calls HullDetailExtractor.extract with a ship and takes the snapshot, and that signature and return type stay. Everything new is private to the object. No section key, row key, display mode or benefit direction is altered, which matters because those keys are probably looked up as localized labels elsewhere.

A test should pin the whole snapshot for a ship with ordinary stats, including the order of keys in each section. Beyond that, I would want one case where a stat getter throws and only its own row goes blank, one with null stats where the armor base survives and its current value does not, and one where the threshold's two sides are both scaled. A case without a shield spec should confirm that no shield rows appear. If those pass both before and after the restructuring, the behaviour has held.

@@ -2,14 +2,19 @@
  * Turns a ShipAPI into a HullDetailSnapshot made of identity fields and three sections of stat
  * rows. Each row compares a modified value with its hull-spec or unmodified value. Every game
  * getter is wrapped in runCatching, so a throwing or missing getter gives an empty string, a
- * dropped tag or a null row value instead of an exception. extract gathers raw numbers through
- * finiteValue and hands each current/base pair to row, which derives the ratio and delta.
+ * dropped tag or a null row value instead of an exception. extract reads the identity fields and
+ * leaves each section to its own function. statRow covers a stat compared with its own base,
+ * derivedRow a spec figure with a modifier applied, and both end in row, which takes any
+ * current/base pair read through finiteValue and derives the ratio and delta.
  * Ship-system details come last, from ShipSystemDetailExtractor. The object holds no state, so
  * calls need no particular order.
  */
 package calvavo.features.details
 
+import com.fs.starfarer.api.combat.MutableShipStatsAPI
+import com.fs.starfarer.api.combat.MutableStat
 import com.fs.starfarer.api.combat.ShipAPI
+import com.fs.starfarer.api.combat.ShipHullSpecAPI
 import calvavo.localization.GameLabels
 import kotlin.math.abs
 
@@ -32,64 +37,41 @@
         // A blank manufacturer becomes null, so listOfNotNull in the snapshot drops it from the
         // tags.
         val manufacturer = runCatching { spec?.manufacturer }.getOrNull()?.takeIf { it.isNotBlank() }
+        // Section keys and their order are fixed: movement, durability, then logistics. The
+        // ship-system details are appended after them.
+        return HullDetailSnapshot(
+            fleetMemberId,
+            displayName,
+            listOfNotNull(hullSize, manufacturer),
+            listOf(
+                HullDetailSection("hull.details.section.movement", movementRows(stats)),
+                HullDetailSection("hull.details.section.durability", durabilityRows(ship, spec, stats)),
+                HullDetailSection("hull.details.section.logistics", logisticsRows(ship, spec, stats)),
+            ),
+            ShipSystemDetailExtractor.extract(ship),
+        )
+    }
+
+    private fun movementRows(stats: MutableShipStatsAPI?): List<HullDetailRow> {
         // Movement rows compare the modified and base values of the same mutable stat, so base
         // here comes from stats, not the spec. The zero-flux threshold is multiplied by 100 on
         // both sides to show the flux-level fraction as a percentage: 0.02 becomes 2. It is the
         // one movement row marked BenefitDirection.LOWER.
-        val movement = listOf(
-            row(
-                key = "hull.details.speed",
-                current = finiteValue { stats?.maxSpeed?.modifiedValue },
-                base = finiteValue { stats?.maxSpeed?.baseValue },
-                display = ChangeDisplay.ABSOLUTE,
-                benefit = BenefitDirection.HIGHER,
-            ),
-            row(
-                key = "hull.details.acceleration",
-                current = finiteValue { stats?.acceleration?.modifiedValue },
-                base = finiteValue { stats?.acceleration?.baseValue },
-                display = ChangeDisplay.PERCENT,
-                benefit = BenefitDirection.HIGHER,
-            ),
-            row(
-                key = "hull.details.deceleration",
-                current = finiteValue { stats?.deceleration?.modifiedValue },
-                base = finiteValue { stats?.deceleration?.baseValue },
-                display = ChangeDisplay.PERCENT,
-                benefit = BenefitDirection.HIGHER,
-            ),
-            row(
-                key = "hull.details.turnRate",
-                current = finiteValue { stats?.maxTurnRate?.modifiedValue },
-                base = finiteValue { stats?.maxTurnRate?.baseValue },
-                display = ChangeDisplay.PERCENT,
-                benefit = BenefitDirection.HIGHER,
-            ),
-            row(
-                key = "hull.details.turnAcceleration",
-                current = finiteValue { stats?.turnAcceleration?.modifiedValue },
-                base = finiteValue { stats?.turnAcceleration?.baseValue },
-                display = ChangeDisplay.PERCENT,
-                benefit = BenefitDirection.HIGHER,
-            ),
-            row(
-                key = "hull.details.zeroFluxBoost",
-                current = finiteValue { stats?.zeroFluxSpeedBoost?.modifiedValue },
-                base = finiteValue { stats?.zeroFluxSpeedBoost?.baseValue },
-                display = ChangeDisplay.ABSOLUTE,
-                benefit = BenefitDirection.HIGHER,
-            ),
-            row(
-                key = "hull.details.zeroFluxThreshold",
-                current = finiteValue { stats?.zeroFluxMinimumFluxLevel?.modifiedValue?.times(100f) },
-                base = finiteValue { stats?.zeroFluxMinimumFluxLevel?.baseValue?.times(100f) },
-                display = ChangeDisplay.ABSOLUTE,
-                benefit = BenefitDirection.LOWER,
-            ),
-        )
+        return listOf(
+            statRow("hull.details.speed", ChangeDisplay.ABSOLUTE, BenefitDirection.HIGHER) { stats?.maxSpeed },
+            statRow("hull.details.acceleration", ChangeDisplay.PERCENT, BenefitDirection.HIGHER) { stats?.acceleration },
+            statRow("hull.details.deceleration", ChangeDisplay.PERCENT, BenefitDirection.HIGHER) { stats?.deceleration },
+            statRow("hull.details.turnRate", ChangeDisplay.PERCENT, BenefitDirection.HIGHER) { stats?.maxTurnRate },
+            statRow("hull.details.turnAcceleration", ChangeDisplay.PERCENT, BenefitDirection.HIGHER) { stats?.turnAcceleration },
+            statRow("hull.details.zeroFluxBoost", ChangeDisplay.ABSOLUTE, BenefitDirection.HIGHER) { stats?.zeroFluxSpeedBoost },
+            statRow("hull.details.zeroFluxThreshold", ChangeDisplay.ABSOLUTE, BenefitDirection.LOWER, scale = 100f) { stats?.zeroFluxMinimumFluxLevel },
+        )
+    }
+
+    private fun durabilityRows(ship: ShipAPI, spec: ShipHullSpecAPI?, stats: MutableShipStatsAPI?): List<HullDetailRow> {
         // buildList is used because the shield rows are conditional. The four core rows always
         // come first, in fixed order.
-        val durability = buildList {
+        return buildList {
             add(
                 row(
                     key = "hull.details.hitpoints",
@@ -102,10 +84,10 @@
             // Current armor applies the stats' effective armor bonus to the spec armor rating. It
             // is null when either the stats or the spec is missing.
             add(
-                row(
+                derivedRow(
                     key = "hull.details.armor",
-                    current = finiteValue { stats?.effectiveArmorBonus?.let { bonus -> spec?.let { bonus.computeEffective(it.armorRating) } } },
-                    base = finiteValue { spec?.armorRating },
+                    base = { spec?.armorRating },
+                    current = { armor -> stats?.effectiveArmorBonus?.computeEffective(armor) },
                     display = ChangeDisplay.ABSOLUTE,
                     benefit = BenefitDirection.HIGHER,
                 ),
@@ -137,40 +119,43 @@
                 // damage-taken multiplier. For example, 0.8 × 0.9 = 0.72, which row turns into a
                 // ratio of -0.1.
                 add(
-                    row(
+                    derivedRow(
                         key = "hull.details.shieldEfficiency",
-                        current = finiteValue { stats?.shieldDamageTakenMult?.let { shield.fluxPerDamageAbsorbed * it.modifiedValue } },
-                        base = finiteValue { shield.fluxPerDamageAbsorbed },
+                        base = { shield.fluxPerDamageAbsorbed },
+                        current = { flux -> stats?.shieldDamageTakenMult?.let { flux * it.modifiedValue } },
                         display = ChangeDisplay.PERCENT,
                         benefit = BenefitDirection.LOWER,
                     ),
                 )
                 // Upkeep is built the same way: the spec's upkeep cost times the stats multiplier.
                 add(
-                    row(
+                    derivedRow(
                         key = "hull.details.shieldUpkeep",
-                        current = finiteValue { stats?.shieldUpkeepMult?.let { shield.upkeepCost * it.modifiedValue } },
-                        base = finiteValue { shield.upkeepCost },
+                        base = { shield.upkeepCost },
+                        current = { upkeep -> stats?.shieldUpkeepMult?.let { upkeep * it.modifiedValue } },
                         display = ChangeDisplay.PERCENT,
                         benefit = BenefitDirection.LOWER,
                     ),
                 )
                 // Arc applies the shield arc bonus to the spec arc.
                 add(
-                    row(
+                    derivedRow(
                         key = "hull.details.shieldArc",
-                        current = finiteValue { stats?.shieldArcBonus?.computeEffective(shield.arc) },
-                        base = finiteValue { shield.arc },
+                        base = { shield.arc },
+                        current = { arc -> stats?.shieldArcBonus?.computeEffective(arc) },
                         display = ChangeDisplay.ABSOLUTE,
                         benefit = BenefitDirection.HIGHER,
                     ),
                 )
             }
         }
+    }
+
+    private fun logisticsRows(ship: ShipAPI, spec: ShipHullSpecAPI?, stats: MutableShipStatsAPI?): List<HullDetailRow> {
         // Deployment reads the fleet member's modified and unmodified costs, so a ship with no
         // fleet member gets null for both. CR loss compares the rate computed against these stats
         // with the spec's plain rate.
-        val logistics = listOf(
+        return listOf(
             row(
                 key = "hull.details.deployment",
                 current = finiteValue { ship.fleetMember?.deploymentPointsCost },
@@ -199,19 +184,6 @@
                 display = ChangeDisplay.PERCENT,
                 benefit = BenefitDirection.LOWER,
             ),
-        )
-        // Section keys and their order are fixed: movement, durability, then logistics. The
-        // ship-system details are appended after them.
-        return HullDetailSnapshot(
-            fleetMemberId,
-            displayName,
-            listOfNotNull(hullSize, manufacturer),
-            listOf(
-                HullDetailSection("hull.details.section.movement", movement),
-                HullDetailSection("hull.details.section.durability", durability),
-                HullDetailSection("hull.details.section.logistics", logistics),
-            ),
-            ShipSystemDetailExtractor.extract(ship),
         )
     }
 
@@ -245,6 +217,42 @@
         )
     }
 
+    /**
+     * Builds a row whose two values both come from one mutable stat. scale multiplies both sides.
+     * stat is a lambda so that a throwing getter is caught by finiteValue.
+     */
+    private fun statRow(
+        key: String,
+        display: ChangeDisplay,
+        benefit: BenefitDirection,
+        scale: Float = 1f,
+        stat: () -> MutableStat?,
+    ): HullDetailRow = row(
+        key = key,
+        current = finiteValue { stat()?.modifiedValue?.times(scale) },
+        base = finiteValue { stat()?.baseValue?.times(scale) },
+        display = display,
+        benefit = benefit,
+    )
+
+    /**
+     * Builds a row whose current value is worked out from its base. current receives the figure as
+     * base yields it, before finiteValue filters it, and is skipped when that figure is null.
+     */
+    private fun derivedRow(
+        key: String,
+        base: () -> Float?,
+        current: (Float) -> Float?,
+        display: ChangeDisplay,
+        benefit: BenefitDirection,
+    ): HullDetailRow = row(
+        key = key,
+        current = finiteValue { base()?.let(current) },
+        base = finiteValue(base),
+        display = display,
+        benefit = benefit,
+    )
+
     // Null when the getter throws or yields a non-finite or negative value.
     private fun finiteValue(block: () -> Float?): Float? = runCatching(block).getOrNull()?.takeIf { it.isFinite() && abs(it) <= Float.MAX_VALUE && it >= 0f }
 }
